A device-level free-isolation result carries a final flag, so a device can report more than once before its result is settled. Today each notify stands alone, and whoever receives several has to work out which belong together, which one is current and whether a late one should still count.

We want the notify itself to support keeping one current result per device within a task. Later reports should replace interim ones, and a final result must not be overwritten. Callers should learn whether a report was taken. The encoding, the printed text and existing use of the class must stay as they are.

The class describes itself as a device-level result made of task and device identifiers, an error-code struct and a boolean flag. That flag, bIsFinal, is the interesting part: a flag saying "this is the last word" only makes sense if earlier words are possible. Yet the class only holds, copies, encodes and prints one notify. Nothing in it relates one notify to the next, although every field needed for that is present.

The controller helper that uses the class creates a notify, checks bIsFinal and takes the error number out of oErrorInfo. That works for a single message. Once a device reports an interim result and then a final one, or several devices report within one task, the receiver has to write the matching rule itself. The rule is small but easy to get subtly wrong, for instance by comparing BigInteger identifiers with ==, or by letting a late interim report replace a final one.

I want three pieces that build on one another. isForSameDevice decides whether two notifies concern the same thing. applyUpdate brings one held result up to date from a later notify. collect does this across a list, so that a task with many devices ends up with one entry for each. The first two are useful alone when a caller follows a single device, and the third is only a short loop over them.

Identity needs both identifiers. The same device can probably appear in more than one task, and a result from one task must not settle another. I compare with equals because decoding probably yields fresh BigInteger objects. The identifier fields have no initial value, so they are null on a new object. I treat an unset identifier as matching nothing, because two blank notifies are not evidence of the same device. The consequence in collect is that a notify without identifiers always becomes its own entry. That seems better than folding unrelated blanks together, and the comment on isForSameDevice states the rule.

applyUpdate refuses in two cases: the held result is already final, or the other notify is for a different device or task. In both it returns false before assigning anything. I also refuse a second final report, so the first final result stands. Letting the latest final one win would be the alternative, but then a flag that says the result is settled would no longer mean it. Between interim reports arrival order decides, since the fields offer no timestamp or sequence number to do better.

The error struct has to be copied rather than shared. A receiver may well decode the next message into the same notify object, and with a shared oErrorInfo that would silently alter the result already held. So applyUpdate builds a new AsnDCErrorCodeInfo from the later one. I expect that copy constructor to copy everything that matters, though this is worth checking in that class. The copy is made before the flag is assigned, so if it throws, the held result keeps its old state. For the same reason collect stores a copy of a first notify instead of the object passed in.

Take task 7 and device 42, with an interim notify carrying error number 0 and bIsFinal false, followed by one with error number 5 and bIsFinal true. Under the present lines these are two unrelated objects, and a caller holding the first still sees 0 and false until it does its own matching. With collect and an empty list, the first call adds an entry and returns true. The second finds that entry, sets it to 5 and true, and also returns true. The list still has one element.

If a stray interim notify for task 7 and device 42 then arrives with error number 0, collect returns false and the entry stays at 5 and final. A notify for device 43 in task 7 does not match, so it becomes a second entry. Entries therefore keep the order in which devices first reported, which is predictable for anyone showing them. A Map keyed by device would make lookup faster, but it would need a combined key for the two identifiers. A linear search is probably fine for the number of devices in one task.

I leave out any answer to whether the whole task is finished. The list only knows devices that have reported, so a device that is still silent would be missed, and the caller is the one who knows how many to expect. I also add no locking: if notifies arrive on several threads, the caller has to guard its list. Neither serialize nor deserialize needs to change, because nothing new is stored in the object and the wire sequence must not move. The print methods keep their output as well, and existing callers see no difference unless they use the new methods.

A test should pin down interim followed by final, a late interim after a final, and a second final after a final. It should also cover a different device, a different task with the same device, and notifies with unset identifiers. One more case matters: after collect returns, changing the passed notify's flag and error number must leave the stored entry alone, both when it was added and when it was updated. The comments on the class and on bIsFinal should mention the new behaviour, since the flag now also decides whether further reports are taken.

@@ -2,13 +2,16 @@
  * Reports a device-level result: task and device identifiers, an error-code struct and a boolean
  * flag, encoded as one sequence in that order. Unlike the board notify there is no request
  * identifier, and the flag comes after the nested struct, so both codec methods must keep it in
- * that position. print renders the four fields with commas after all but the flag.
+ * that position. print renders the four fields with commas after all but the flag. A device may
+ * report more than once before the notify flagged final; applyUpdate and collect reduce such
+ * notifies to one current result per device.
  */
 package com.huawei.dc.common.asndatacenter;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.List;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -21,7 +24,8 @@
     public BigInteger iDevID;
     public AsnDCErrorCodeInfo oErrorInfo = new AsnDCErrorCodeInfo();
     /**
-     * A primitive, so it defaults to false on a new object and is copied by value.
+     * A primitive, so it defaults to false on a new object and is copied by value. Once it is true,
+     * applyUpdate takes no further notify into this result.
      */
     public boolean bIsFinal;
 
@@ -33,6 +37,15 @@
         iDevID = arg.iDevID;
         oErrorInfo = new AsnDCErrorCodeInfo(arg.oErrorInfo);
         bIsFinal = arg.bIsFinal;
+    }
+
+    /**
+     * Tells whether the given notify reports on the same device in the same task. An identifier
+     * that is not set matches nothing, not even another unset one.
+     */
+    public boolean isForSameDevice(AsnFreeIsolationDeviceNotify other) {
+        return iTaskID != null && iTaskID.equals(other.iTaskID)
+            && iDevID != null && iDevID.equals(other.iDevID);
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -53,6 +66,22 @@
         oErrorInfo.deserialize(dec);
         bIsFinal = dec.deserializeBoolean();
         dec.finishedBy(seq_nr);
+    }
+
+    /**
+     * Brings this result up to date with a later notify for the same device. The error information
+     * is copied, so the given notify can be reused without changing this one.
+     *
+     * @return false, with nothing changed, if the notify is for another device or task or if this
+     *         result is already final
+     */
+    public boolean applyUpdate(AsnFreeIsolationDeviceNotify later) {
+        if (bIsFinal || !isForSameDevice(later)) {
+            return false;
+        }
+        oErrorInfo = new AsnDCErrorCodeInfo(later.oErrorInfo);
+        bIsFinal = later.bIsFinal;
+        return true;
     }
 
     public void print(PrintStream os, int indent) {
@@ -83,6 +112,24 @@
         print(os, 0);
     }
 
+    /**
+     * Keeps one result per device in the list: updates the entry the notify belongs to, or adds a
+     * copy of the notify if there is none yet. Entries stay in the order in which their devices
+     * first reported.
+     *
+     * @return true if the notify was taken, false if the result for its device was already final
+     */
+    public static boolean collect(List<AsnFreeIsolationDeviceNotify> results,
+            AsnFreeIsolationDeviceNotify notify) {
+        for (AsnFreeIsolationDeviceNotify result : results) {
+            if (result.isForSameDevice(notify)) {
+                return result.applyUpdate(notify);
+            }
+        }
+        results.add(new AsnFreeIsolationDeviceNotify(notify));
+        return true;
+    }
+
     @Override
     public String toString() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
